A position picker can only get the vertical and the horizontal image positions as two separate lists, so it has to build every pairing itself. The helper should also offer the complete set of pairings, in the same "horizontal vertical" form as the stored position.

The helper keeps two fixed lists. IMAGE_POSITIONS_VERTICAL holds "top", "center" and "bottom". IMAGE_POSITIONS_HORIZONTAL holds "left", "center" and "right". Both sit in the immutable IMAGE_POSITIONS map, and getImagePositionsVertical and getImagePositionsHorizontal read them back by fixed keys. getInlineHeaderStyle writes the stored position straight into background-position. Its comment gives "center top" as an example, so a position is probably stored as a horizontal token, a space, then a vertical token. Anything that offers one choice per position has to combine the two lists itself. Every template or action that needs this would repeat that loop and could pick a different order than the stored form.

I build the pairings once, from the two existing lists, as a third constant. I register it in IMAGE_POSITIONS under its own key and expose it through a getter beside the other two, so all three lookups work the same way. I derive it with a stream over the two lists rather than writing a literal of nine strings. That way the pairings cannot fall out of step with the single lists. Collectors is already imported, so no new import is needed. The constant is declared after the two lists it reads, which matters for static initialisation order.

The order is horizontal outer and vertical inner. The result is "left top", "left center", "left bottom", "center top", and so on through "right bottom": nine entries, including "center center", which is valid CSS. The comment on the map says the two position getters use its keys. With a third getter that comment becomes false, so I update it. The existing getters, their keys and their results do not change. getInlineHeaderStyle also stays as it is: the stored position is still inserted as stored.

Today a caller wanting "center top" has to concatenate the two list entries itself. With the new getter, "center top" is the fourth element of the combined list, and its text matches what getInlineHeaderStyle would emit for that stored value. A test should check that the list has nine entries, that "left top" comes first and "right bottom" last, and that the vertical and horizontal getters still return their three entries each.

@@ -39,12 +39,22 @@
     private static final List<String> IMAGE_POSITIONS_VERTICAL = Arrays.asList("top", "center", "bottom");
     private static final List<String> IMAGE_POSITIONS_HORIZONTAL = Arrays.asList("left", "center", "right");
     /**
-     * An immutable map keyed by fixed names. The two position getters look up these same strings,
+     * Every pairing of a horizontal and a vertical position, written as "horizontal vertical"
+     * (for example "center top"). Horizontal is the outer loop, so the list runs from "left top"
+     * to "right bottom".
+     */
+    private static final List<String> IMAGE_POSITIONS_COMBINED = IMAGE_POSITIONS_HORIZONTAL
+            .stream()
+            .flatMap(horizontal -> IMAGE_POSITIONS_VERTICAL.stream().map(vertical -> horizontal + " " + vertical))
+            .collect(Collectors.toList());
+    /**
+     * An immutable map keyed by fixed names. The three position getters look up these same strings,
      * so the keys must stay in step with them.
      */
     private static final Map<String, List<String>> IMAGE_POSITIONS = ImmutableMap.<String, List<String>>builder()
             .put("image-positions-vertical", IMAGE_POSITIONS_VERTICAL)
             .put("image-positions-horizontal", IMAGE_POSITIONS_HORIZONTAL)
+            .put("image-positions-combined", IMAGE_POSITIONS_COMBINED)
             .build();
 
     private HeaderConfigurationService headerConfigurationService;
@@ -121,6 +131,10 @@
 
     public List<String> getImagePositionsHorizontal() {
         return IMAGE_POSITIONS.get("image-positions-horizontal");
+    }
+
+    public List<String> getImagePositionsCombined() {
+        return IMAGE_POSITIONS.get("image-positions-combined");
     }
 
     /**
